The image-picking screen restarts the whole pick flow whenever it is recreated. A rotation, or the system rebuilding it while the gallery, camera or crop screen is on top, makes it ask for permission and open the picker again. The user then sees a second picker stacked over the first, or over the crop screen, and has to back out of it. The screen should start the flow only once. After recreation it should keep listening for the pending result. The URI of an image already picked should survive, so cropping and its result go on as if nothing had happened.

Right now onCreate does three things unconditionally. It fetches the shared PickerManager from GlobalHolder, hands it this activity through setActivity, and calls pickPhotoWithPermission. The Bundle passed to onCreate is forwarded to super and otherwise ignored. Android recreates an activity on a configuration change, and also after it was destroyed while another activity was in front. In both cases onCreate runs again with a non-null savedInstanceState, and the pick flow starts a second time. The picker or crop screen that was already open is still there, so the user ends up with two of them. The result of the original one then arrives at a screen that has launched another request in the meantime.

Wiring the new instance to the manager again is right and has to stay. onActivityResult and onRequestPermissionsResult are delivered to the recreated instance, and pickerManager.setActivity(this) is what lets the manager start the crop or finish against a live activity. The only wrong part is the unconditional pickPhotoWithPermission call. So I need a small piece of state that tells a first creation apart from a recreation, and it has to survive recreation itself.

I considered simply checking savedInstanceState for null and skipping the pick whenever it is non-null. That works for the plain case, but it says nothing explicit about what was started, and it leaves no place for the second piece of state I need. That state is the picked URI. When the pick result comes back with request code 200, the URI, from data.getData() or from pickerManager.getImageFile() for the camera, goes into setUri and cropping starts. If the activity is recreated while the crop screen is open, the crop result arrives at a new instance. That new instance has never seen the URI, and after process death the manager handed out by GlobalHolder probably no longer holds it either. Keeping the URI in the activity's own saved state and giving it back through setUri on recreation is cheap and needs no manager call beyond setUri, which the file already makes. So I keep an explicit pickStarted flag and a nullable pickedUri field, and write both in onSaveInstanceState under two private keys.

In onCreate I restore both from the bundle when it is present, and call setUri with the restored URI when there is one. Then I call pickPhotoWithPermission only if pickStarted is still false, setting it to true first. In the 200 branch I record pickedUri right after setUri, so the value that gets saved is exactly what the manager was given. The crop branch, the non-OK branch and the permission callback stay as they are, because they already act on whichever instance receives them.

Take a first example: the user opens the gallery and rotates the device while choosing. Under the present code the recreated activity calls pickPhotoWithPermission again, and a second gallery (or a second permission dialog) opens over the first. Under the new code the bundle holds pick_started as true, so nothing is launched. The result with requestCode 200 and RESULT_OK reaches the new instance, which sets the URI and starts the crop as before.

A second example: a gallery image has been picked, the crop screen is open, and the activity behind it is destroyed and rebuilt. Today the rebuilt activity launches the picker again on top of everything. When the crop finally returns with requestCode 69, the manager is handled a result while an extra picker is still pending. With the change, pickedUri comes back from picked_uri, setUri receives it again, and no picker opens. The 69 result then goes to handleCropResult, exactly as in an uninterrupted flow.

There are some edge cases. If the user cancels the picker, the existing RESULT_OK check finishes the activity, and the saved flag does not matter. If the permission is denied, handlePermissionResult is probably what finishes the screen, and a rotation during the dialog no longer fires a second request. A camera pick with no intent still falls back to getImageFile, and that URI is also recorded, so it survives the crop step too. A null URI is never written to the bundle, and nothing is restored for it. Uri is Parcelable, so putParcelable and getParcelable on the Bundle need no new import. The keys are private to this activity and live only in its instance state, so nothing stored elsewhere depends on them.

Nothing outside the class has to change. PickerBuilder still starts the activity with a plain intent, and the first onCreate behaves exactly as today. The Robolectric setup in the account tests builds the activity with a null bundle, so it still gets an activity that immediately starts the pick. The header comment says onCreate always starts the pick, which will no longer be true, so I reword it to describe the first-creation rule and what is carried across recreation.

A test should build the activity with setup(), note the activity it started, then recreate it and assert that no further activity or permission request was started. It should also deliver a 200 result with a data URI, recreate, and check that the restored instance hands the same URI back to the manager before a 69 result is processed.

@@ -1,7 +1,11 @@
 /*
  * Runs the image pick for a PickerManager shared through GlobalHolder and hands each activity
- * result back to it. onCreate gives the manager this activity, then starts the permission-checked
- * pick, whose results come back through the callbacks below. A picked image's URI goes to the
+ * result back to it. onCreate gives the manager this activity and, on first creation only, starts
+ * the permission-checked pick, whose results come back through the callbacks below. When the
+ * activity is recreated, for example after a rotation or while the picker or crop screen is in
+ * front, the manager is handed the new instance but the pick is not started again, and the URI of
+ * an image already picked is restored from the saved state and given back to the manager.
+ * A picked image's URI goes to the
  * manager and cropping starts, and the crop result also goes back to the manager. Any result other
  * than RESULT_OK, and any permission result with a different request code, finishes the activity.
  */
@@ -19,14 +23,35 @@
 
 public class TempActivity extends AppCompatActivity {
 
+    private static final String KEY_PICK_STARTED = "pick_started";
+    private static final String KEY_PICKED_URI = "picked_uri";
+
     PickerManager pickerManager;
+    // Whether this flow has already asked the manager to pick, so a recreated activity does not
+    // open a second picker.
+    private boolean pickStarted;
+    // The URI last handed to the manager from a pick result, kept across recreation.
+    @Nullable
+    private Uri pickedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pickerManager = GlobalHolder.getInstance().getPickerManager();
         pickerManager.setActivity(this);
-        pickerManager.pickPhotoWithPermission();
+        if (savedInstanceState != null) {
+            pickStarted = savedInstanceState.getBoolean(KEY_PICK_STARTED, false);
+            pickedUri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+            if (pickedUri != null) {
+                pickerManager.setUri(pickedUri);
+            }
+        }
+        // Only the first creation starts the flow; a recreated activity waits for the results of
+        // the pick, permission request or crop that is already under way.
+        if (!pickStarted) {
+            pickStarted = true;
+            pickerManager.pickPhotoWithPermission();
+        }
     }
 
 
@@ -52,6 +77,7 @@
                     uri = pickerManager.getImageFile();
                 }
                 pickerManager.setUri(uri);
+                pickedUri = uri;
                 pickerManager.startCropActivity();
                 break;
             // crop result
@@ -75,4 +101,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICK_STARTED, pickStarted);
+        if (pickedUri != null) {
+            outState.putParcelable(KEY_PICKED_URI, pickedUri);
+        }
+    }
 }
